The employee list only asks for the next page once the user is within 10 items of the end of what is loaded, and that distance is fixed. Screens with tall rows, or slow networks, need to start prefetching earlier. The distance should be adjustable per list, with today's behaviour kept as the default.

Today loadMoreEmployees checks paginationState.isIdle() and then compares employees.size() - currentPosition against the literal 10. The javadoc and the inline comment both repeat that number. The fragment passes layoutManager.findLastVisibleItemPosition() as currentPosition, so the next page is fetched once the last visible row is within 10 items of the end, however many rows fit on screen. A caller that wants to prefetch sooner has no way to say so.

I want a per-model setting, not a change to the constant. Different lists may want different distances. Keeping the default at 10 means every existing caller sees exactly the same paging. I keep the value as an instance field initialised from a named default constant, with a public setter placed next to loadMoreEmployees, which is the only method that reads it. A constructor parameter would also work, but the fragment builds the model with new EmployeeListModel(this). A setter leaves that call untouched and lets the fragment tune the value later.

The edge case is small values. The position passed in is the last visible index, and at the very end that is size - 1, so size - currentPosition is at least 1 there. A threshold of 0 would therefore never trigger a load, and the list would stop paging for good. The setter rejects anything below 1 with an IllegalArgumentException instead of quietly accepting a setting that breaks paging. The javadoc example and the inline comment need rewording so they describe the setting instead of a fixed 10. A test should pin down three things: the default still gives the documented behaviour, a larger threshold triggers earlier, and 0 is refused.

Take 40 loaded employees. With the default, position 31 leaves 9, which is at most 10, so getNext() is requested. Position 29 leaves 11 and nothing happens, the same as now. With the threshold set to 20, position 29 leaves 11, which is at most 20, so it now requests the next page. Position 19 leaves 21 and still does nothing.

@@ -34,6 +34,10 @@
 
   private PagingState paginationState;
 
+  private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
   public EmployeeListModel(EmployeeDirectoryView view){
 
     this.view = view;
@@ -146,9 +150,24 @@
   }
 
   /**
+   * Sets how many items from the end of the loaded list loadMoreEmployees starts the next request.
+   * Values below 1 are rejected, since the last visible index always leaves at least 1.
+   */
+  public void setLoadMoreThreshold(int threshold){
+
+    if(threshold < 1){
+
+      throw new IllegalArgumentException("threshold must be at least 1");
+    }
+
+    loadMoreThreshold = threshold;
+  }
+
+  /**
    * currentPosition is the index the user has reached. A request starts only when more pages exist
-   * and at most 10 loaded items lie past that index. Example: with 40 loaded, position 31 leaves 9
-   * and requests getNext(); position 29 leaves 11 and does nothing.
+   * and employees.size() minus that index is at most the load-more threshold (10 unless changed).
+   * Example: with 40 loaded and the default, position 31 leaves 9 and requests getNext(); position
+   * 29 leaves 11 and does nothing.
    */
   public void loadMoreEmployees(int currentPosition, String authToken){
 
@@ -156,9 +175,9 @@
 
     if(paginationState.isIdle()){
 
-      // if number of employees left is not more than 10
-
-      if((employees.size() - currentPosition) <= 10){
+      // if number of employees left is not more than the threshold
+
+      if((employees.size() - currentPosition) <= loadMoreThreshold){
 
         // set refreshing to true
 
